When a trade has a counterpart, the order screen shows their Alipay account and phone number as plain text. To pay or contact them, the user has to copy these by hand or retype them into another app, which is slow and easy to get wrong. Tapping either field should copy its current value to the clipboard and confirm with a short toast. If the field is empty, the user should be told that instead, and nothing should be copied. Nothing else on the screen should change.

The counterpart panel, `llOppoInfo`, is filled in `getTradInfo` when the trade has an `oppo_id`. `tvAlipay` gets `getOppo_alipay()` and `tvPhoneNum` gets `getOppo_phone()`, both through a plain `setText`. These two fields are what the user acts on next, since this is a points trade between two people: one side pays the other's Alipay account or phones them. The screen reacts to taps on the contact button, the cancel and upload buttons, the empty view and the status text. It ignores taps on the counterpart details. The only way to get the account into a payment app is to read it off and type it again, and a single wrong character sends money to the wrong place.

The screen already routes every tap on its own layout's views through one ButterKnife `@OnClick` method with a switch on the view id. I will follow that pattern. I add `R.id.tv_alipay` and `R.id.tv_phoneNum` to the annotation's id list and give each id a case, so the new behaviour sits beside the existing handlers. I could attach listeners inside `onSuccess` next to the `setText` calls, but that would re-register them on every reload. It would also split click handling for the layout's own views across two styles. The annotation binds once in `onCreate` through `ButterKnife.bind`, which fits a screen that reloads on every resume.

Both cases call one private helper, `copyToClipboard`. It takes a label and the view's current text. It reads the text from the view at tap time and does not keep a copy of the last response. Each copy then takes what the user sees at that moment, even after a pull-to-refresh or a reload following a cancel has changed the values. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)` as the primary clip, and shows a short toast. The toast uses `mContext` and `Toast.LENGTH_SHORT`, the same way `cancleOrder` already shows its messages. `ClipData` and `ClipboardManager` are new imports from `android.content`, next to the existing `Context` import.

The main edge case is an empty field. The server may send a counterpart without an Alipay account or phone number, and `setText` with null or "" leaves the view empty. Putting an empty string on the clipboard and saying "copied" would mislead the user. It would also overwrite whatever they had copied before. So the helper checks `TextUtils.isEmpty(text)` first. When the text is empty it shows "<label>为空" and returns without touching the clipboard. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a tap.

A second edge case is a trade with no counterpart. In the else branch `llOppoInfo` is set to GONE, so its children cannot receive taps. No extra guard is needed for the no-counterpart layout.

Take a counterpart whose `getOppo_alipay()` is "a1b2". Today `tvAlipay` shows "a1b2" and tapping it does nothing. With the new lines, the tap sets the primary clip to plain text "a1b2" with the label "支付宝账号" and shows "支付宝账号已复制". Now take a counterpart whose `getOppo_phone()` is empty. Today the tap does nothing. Afterwards it shows "手机号为空" and leaves the clipboard holding what it held before.

Some things are deliberately out of scope. Whether `tvId`, whose text carries an "ID：" prefix, should also be copyable is a separate decision. So are dialing the phone number directly and giving the two views a pressed state or hint text. The request, the layout switches and the cancel and upload flows stay exactly as they are. Callers still start the screen through `newIntent` with the ALL code, and nothing in that path changes. The layout probably needs no change, since ButterKnife sets click listeners on any view whose id appears in the annotation.

A test, for example with Robolectric, should load a result with a non-null `oppo_id` and a non-empty alipay value. It should click `tv_alipay` and assert that the primary clip's text equals that value and that the toast text ends in "已复制". It should also load a result with an empty phone value, record the clip beforehand, click `tv_phoneNum`, and assert that the clip is unchanged and that the toast reads "手机号为空".

@@ -8,6 +8,8 @@
  */
 package com.solnelix.bibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.btn_contact, R.id.btn_canleOrder, R.id.btn_back, R.id.btn_picImg, R.id.emptyView, R.id.tv_status})
+    @OnClick({R.id.btn_contact, R.id.btn_canleOrder, R.id.btn_back, R.id.btn_picImg, R.id.emptyView, R.id.tv_status,
+            R.id.tv_alipay, R.id.tv_phoneNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_contact:
@@ -155,7 +158,30 @@
             case R.id.tv_status:
                 startActivity(ShowImageActivity.newIntent(this, "积分交易说明", "bg_jifen_desc.png"));
                 break;
+            // The counterpart's payment details are copied so they can be pasted elsewhere
+            // instead of being retyped.
+            case R.id.tv_alipay:
+                copyToClipboard("支付宝账号", tvAlipay.getText());
+                break;
+            case R.id.tv_phoneNum:
+                copyToClipboard("手机号", tvPhoneNum.getText());
+                break;
         }
+    }
+
+    /**
+     * Copies the text currently shown in a counterpart field. An empty field is reported with a
+     * toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
